The accept step always hands each request to a delegate that it builds inline, so the delegate cannot be replaced. That blocks stubbing the downstream accept in tests or extending it for this channel. Subclasses should be able to supply their own delegate, while default behaviour stays as it is.

Today doBiz calls CreditUtil.changeExcontext and then constructs the dc package's AcceptCreditImpl directly with new, under its fully qualified name because it shares this class's simple name. It passes the request to that delegate's doBiz and returns the response unchanged. The construction sits inside doBiz, so nothing can swap the delegate in. A test of this channel's accept step cannot exercise it without running the real downstream accept. A channel-specific subclass would have to re-implement doBiz and repeat the changeExcontext call, and risk getting the order wrong.

The class already exposes a hook for choosing a collaborator: defaultQueryClass names the result-query class. A protected factory method next to it fits that pattern. I prefer it to a constructor argument or a field. The class is registered by its Class object in the metadata, and the pretreat class returns it by name, so it is probably created reflectively with no arguments. A constructor parameter or a settable field would not survive that. A method that subclasses override works with reflective creation and keeps the class stateless.

The factory returns the dc AcceptCreditImpl type itself, still fully qualified, so doBiz calls its doBiz exactly as now. doBiz keeps calling changeExcontext first and only then asks the factory for a delegate. An override therefore runs after the context switch, as the inline construction does today. The factory builds a new instance on every call, so a fresh delegate per request stays the default. The comment on doBiz says the delegate is built inline and explains the fully qualified name. That explanation moves to the factory, and the doBiz comment has to name the factory instead. A test should check three things: the default factory gives a new dc instance on each call, changeExcontext runs before the factory, and an overriding subclass's delegate response comes back unchanged.

For a request R with no override, doBiz behaves the same before and after: changeExcontext, then a new dc AcceptCreditImpl, and its doBiz(R) result is returned. For a subclass whose createDelegate returns a stub that answers R with response S, the current code ignores the stub and runs the real accept. The new code returns S.

@@ -32,6 +32,15 @@
     @Override
     public Class<? extends IQueryOpenCredit> defaultQueryClass() {
         return QueryOpenCreditImpl.class;
+    }
+
+    /**
+     * Builds the dc accept implementation that doBiz hands each request to. The fully qualified
+     * name is needed because the delegate has the same simple name as this class. Subclasses may
+     * override this to supply a different delegate, for example a stub in tests.
+     */
+    protected kd.ebg.aqap.banks.ccb.dc.services.credit.business.accept.AcceptCreditImpl createDelegate() {
+        return new kd.ebg.aqap.banks.ccb.dc.services.credit.business.accept.AcceptCreditImpl();
     }
 
     @Override
@@ -69,16 +78,15 @@
     }
 
     /**
-     * A fresh delegate is built on each call, so this class keeps no state between requests. The
-     * fully qualified name is needed because the delegate has the same simple name as this class.
-     * changeExcontext is called before the delegate exists, and the delegate's response is
-     * returned unchanged.
+     * A delegate is obtained from createDelegate on each call, which by default builds a fresh
+     * one, so this class keeps no state between requests. changeExcontext is called before the
+     * delegate is created, and the delegate's response is returned unchanged.
      */
     @Override
     public BankOpenCreditDetailResponse doBiz(BankOpenCreditDetailRequest request) {
         CreditUtil.changeExcontext();
 
-        kd.ebg.aqap.banks.ccb.dc.services.credit.business.accept.AcceptCreditImpl acceptCredit = new kd.ebg.aqap.banks.ccb.dc.services.credit.business.accept.AcceptCreditImpl();
+        kd.ebg.aqap.banks.ccb.dc.services.credit.business.accept.AcceptCreditImpl acceptCredit = createDelegate();
         return acceptCredit.doBiz(request);
     }
 }
